The settings header is redrawn from service callbacks: after a nickname change succeeds, and after a delayed profile sync succeeds. Those callbacks probably arrive off the main thread, so the header views can be touched from a worker thread. Updates should happen on the UI thread.

Two listeners in this screen change views directly. In updateUserNickName, the IResultListener's onOpSuccess calls mUserNameText.setText(nickName) as its first action. In mUserDataGetListener, onOpSuccess calls loadUserData(), which sets visibilities, sets the name text and starts a Glide load into mUserImage. These listeners are IResultListener objects passed to AppUserLet, and they implement asBinder, so the service probably calls them on a binder or worker thread. The delayed sync that leads to mUserDataGetListener is posted to Daemon.reqHandler(), which is not the main looper either. Changing a TextView off the main thread throws CalledFromWrongThreadException or corrupts view state. Glide's into(ImageView) also has to be called on the main thread. So a successful rename or a successful profile resync after login can crash the screen.

I want to move only the view work onto the UI thread with runOnUiThread. I could hand the UI thread the whole callback body, but ConfigLet.setNickName and the ContentResolver update have no need to be there. The ContentResolver write would then block the UI. So in the rename callback only the setText call is wrapped, and the ConfigLet and contact updates stay where they are. In mUserDataGetListener, all of loadUserData runs on the UI thread, because nearly all of it is view work. onOpFailed stays as it is, since updateUserData touches no views; it bumps the counter, reads ConfigLet and posts to mHandler.

Ordering changes slightly. In the rename callback, setText now runs a moment after ConfigLet.setNickName rather than before it. Nothing reads the view in between, so the result is the same. nickName is an effectively final parameter, so the nested Runnable can capture it. A test should trigger each onOpSuccess from a background thread and check two things: no exception is thrown, and the name text ends up as the new value.

Example: a user confirms the nickname "abc" and the service reports success on its own thread. Today setText("abc") runs on that thread and probably throws. With the fix, the same call is queued to the main thread and the header shows "abc". Likewise, a login that needs one resync ends in onOpSuccess after the 4000 ms delay. That now redraws the header on the main thread instead of on the thread that delivers the result.

@@ -535,8 +535,14 @@
                 @Override
                 public void onOpSuccess() throws RemoteException {
                     // The name view changes only after the service reports success; on failure the
-                    // old name stays and only a log line is written.
-                    mUserNameText.setText(nickName);
+                    // old name stays and only a log line is written. The service reports back on
+                    // its own thread, so the view is changed on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUserNameText.setText(nickName);
+                        }
+                    });
                     Log.i("mysetting", "update user nick name success");
                     YYDebug.logfile(TAG, "onOpFailed 用户名修改成功");
                     try {
@@ -660,10 +666,16 @@
      */
     private IResultListener mUserDataGetListener = new IResultListener() {
         // A successful sync redraws the header with the fresh data; no more retries are scheduled
-        // from here.
+        // from here. The redraw touches views and Glide, so it runs on the main thread rather than
+        // on the thread that delivers the result.
         @Override
         public void onOpSuccess() throws RemoteException {
-            loadUserData();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadUserData();
+                }
+            });
         }
 
         @Override
